Building an invoice reports the seller code or a stuff id as missing whenever it is written with Persian or Arabic-Indic digits, even when the number itself is complete. People who type or paste codes on a Persian keyboard are told to fill in something that is already there. We want such digits accepted in the seller code and in the stuff ids of products and extra costs, with plain ASCII digits written to the invoice in their place. Length rules and the rejection of other characters stay as they are, and so do buyer codes.

The seller code and every stuff id go through `DIGITS_PATTERN`, which is `^[0-9]+$`. That range covers only the ten ASCII digits. A code typed as ۱۰۱۰۱۲۳۴۵۶۷ has eleven characters, so it satisfies the length bounds, but the pattern refuses it and `SellerCode.INSTANCE` lands in `missing`. Product and extra-cost stuff ids meet the same fate through `StuffId` and `CostStuffId`. The person at the screen sees a field reported as absent while a correct number sits in it, and nothing hints that the script of the digits is the trouble.

The tempting fix is to widen the pattern so it also matches those digits. I don't want that, because it only moves the problem: the check would pass and the raw characters would then travel into the row under `sstid`, and the receiving service most likely expects ASCII there. `DIGITS_PATTERN` is also public, so its meaning may matter elsewhere. I keep the pattern strict and convert the value before it is tested, which means one definition of a valid code still holds.

For the conversion I use a small private method, `toAsciiDigits`, that knows two ranges: Persian digits from U+06F0 and Arabic-Indic digits from U+0660. Both are needed, since the two sets look nearly alike and which one appears depends on the keyboard or on where the text was copied from. `Character.digit` would be shorter, but it accepts decimal digits of every script, which is looser than what is wanted. Two explicit ranges say exactly what is let in.

On the seller side I convert at the point where the local `sellerEconomicCode` is assigned. The null check, the length check and the pattern all read that local, and so does anything later in the method that uses it, so the value that was checked is the value that is used. For stuff ids, validation reads its own locals, so I convert there for products and for extra costs. For output I convert once, where the row's `sstid` entry is created from `item.id`. Every billed row gets its id written at that spot, so I don't need separate handling for product rows and extra-cost rows.

Take the stuff id ۲۷۱۰۰۰۰۱۳۸۶۲۴. Today its length is 13, the pattern fails, and a `StuffId` entry is added for that product. With the conversion the local holds 2710000138624, the check passes, and the row carries `sstid` 2710000138624. For the seller code above, the result goes from a reported `SellerCode` to an accepted 10101234567. A code such as 1010-123456 is eleven characters long and is refused now; it is still refused afterwards, because the dash is copied through untouched.

The edge cases are modest. Null has to stay null, since the seller branch and both stuff id checks treat it as missing. Every character maps to exactly one character, so the length limits judge the same count as before. Mixed input, some digits ASCII and some Persian, comes out entirely ASCII. I deliberately do not trim or strip separators, because that would relax the rules beyond the script of the digits.

For codes already written in ASCII the conversion returns equal text, so these values enter the row as they do today and should leave the content of existing invoices alone. Buyer codes are a different matter: I leave them out, because altering them could change what is written for invoices that already build. The new method is private and static, and `BuildContinuation`, which holds a public `InvoiceBuilder` field, needs no adjustment.

A test should pin down a Persian seller code, an Arabic-Indic product stuff id and a mixed extra-cost id in one input, expect a `Ready` result, and check that the JSON contains only the ASCII forms. It should also compare the hash with that of the same input in plain ASCII; the two ought to be equal. A second test should keep a twelve-digit Persian stuff id and a dashed seller code among the reported fields.

@@ -43,9 +43,15 @@
 
     /**
      * Anchored check for one or more ASCII digits, used for the seller code and for every stuff
-     * id; an empty string never matches.
+     * id once {@link #toAsciiDigits} has converted it; an empty string never matches.
      */
     public static final Regex DIGITS_PATTERN = new Regex("^[0-9]+$");
+
+    /** First of the ten consecutive Persian digits. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** First of the ten consecutive Arabic-Indic digits. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     // ─── buildInvoice — the core algorithm ───────────────────────────────────
 
@@ -65,7 +71,7 @@
         try {
             // ── Seller validation.
             ArrayList missing = new ArrayList<>();
-            String sellerEconomicCode = input.sellerEconomicCode;
+            String sellerEconomicCode = toAsciiDigits(input.sellerEconomicCode);
             if (sellerEconomicCode != null) {
                 int length = sellerEconomicCode.length();
                 // Accepts 10 to 14 digits: a 12-digit code passes, while a 9- or 15-digit code, or
@@ -100,7 +106,7 @@
                 ProductInfo product = (ProductInfo) products.get(line.productId);
                 String stuffId;
                 if (product != null) {
-                    stuffId = product.stuffId;
+                    stuffId = toAsciiDigits(product.stuffId);
                 } else {
                     stuffId = null;
                 }
@@ -143,7 +149,7 @@
                 }
             }
             for (ExtraCost cost : pricedExtras) {
-                String stuffId = cost.stuffId;
+                String stuffId = toAsciiDigits(cost.stuffId);
                 if (stuffId == null || stuffId.length() != 13 || !DIGITS_PATTERN.matches(stuffId)) {
                     missing.add(new CostStuffId(cost.label));
                 }
@@ -382,7 +388,8 @@
                 long discount = item.discount;
                 long vat = item.vat;
                 LinkedHashMap row = MapCapacity.linkedMapOf(
-                        new LabeledValue("sstid", item.id),
+                        // Written in the same ASCII form that validation checked.
+                        new LabeledValue("sstid", toAsciiDigits(item.id)),
                         new LabeledValue("sstt", item.title),
                         new LabeledValue("am", item.quantity),
                         new LabeledValue("mu", item.unit),
@@ -560,4 +567,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // ─── Digit helper ──────────────────────────────────────────────────────────
+
+    /**
+     * Replaces Persian and Arabic-Indic digits in {@code code} with the matching ASCII digits.
+     * Every other character is kept, so the length never changes and a dash or a letter still
+     * fails {@link #DIGITS_PATTERN}. Returns null for null.
+     */
+    private static String toAsciiDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                ascii.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                ascii.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
